The wildcard subscription dialog always opens with the 2-minute timeout selected, whatever the running subscription actually uses. While a subscription is running the timeout box is disabled, so it shows a value that may be wrong and cannot be changed. A one-hour subscription shows "2 minutes", and a timeout outside the four offered values is never shown at all. The dialog should show the timeout it read from the device: select the matching entry, and show a running non-standard timeout as an extra entry. The values sent by Start must stay exactly as they are today.

The dialog reads the current DECTSubscriptionMode in initialize before it builds the controls. From that value it decides two things. The combo box and Start are disabled when the mode is Wildcard, and Stop is disabled when it is Off. The timeout carried by the mode is never used. The combo box is built from a fixed literal array of four strings and nothing selects an entry afterwards. So the combo probably opens on its first entry, "2" plus the minute unit, every time.

That is harmless when nothing is running, because the user is about to pick a value anyway. It is misleading while wildcard subscription is active. The combo is then disabled next to a disabled Start, so it reads as a display of the current setting. But it shows 2 minutes even if the running subscription was started with 60. A timeout that is none of 2, 10, 30 or 60 cannot be represented at all.

The second weakness is that the mapping from entries to minutes exists twice. The labels sit in the array inside getComboBoxTimeout, and the minutes sit in the switch inside the Start listener. A comment on each side explains the index order the other relies on. To select an entry from a read timeout I would need that mapping a third time. Instead I want one table of minutes that drives the labels, the preselection and the value Start sends.

I add a static STANDARD_TIMEOUTS array holding 2, 10, 30 and 60. I also add an instance array timeoutMinutes that is built together with the combo box and matches it index for index. Start then reads timeoutMinutes at the selected index. When the index is -1 or out of range, it falls back to STANDARD_TIMEOUTS[0], which is the 2 minutes the default branch of the switch gives today. For the four standard entries the sent values stay 2, 10, 30 and 60, so neither panel's changeSubscriptionMode sees any difference.

The labels come from a small formatTimeout helper. A positive multiple of 60 is written as hours with TXT_UNIT_HOUR, and everything else as minutes with TXT_UNIT_MINUTE. For the standard table this gives "2 ", "10 " and "30 " with the minute unit, then "1 " with the hour unit. Those are exactly the strings the literal array builds now, so nothing visible changes for the normal case and no new locale keys are needed.

I considered always appending the read timeout when it is not standard. That would let a stale value from an Off mode become a selectable choice that Start would then send, which is new behaviour nobody asked for. So the extra entry is added only when the read mode is Wildcard, the timeout is positive, and it is not already in the standard table. In that case the combo is disabled anyway, and so is Start, so the extra value only ever informs and is never sent. If the Wildcard case is ever enabled by some other path, Start would send that same running value, which is still a sensible result.

Preselection is separate from appending. After the combo is built I look up the read timeout in timeoutMinutes and select it if it is found. This also applies in the Off case when the mode still carries a standard timeout. The dialog would then offer the last used value, which is probably what the user wants. If the data handler reports 0 for Off, nothing matches and the first entry stays selected as before. getReadTimeout returns 0 for a null mode or a non-positive timeout. Since no entry holds 0, the lookup returns -1 and no selection call happens.

Here are two examples. Suppose the read mode is Wildcard with timeout 60. Today the disabled combo shows the 2-minute entry. With the new lines, findTimeoutIndex finds 60 at index 3 and the disabled combo shows "1 " plus the hour unit. Now suppose the read mode is Wildcard with timeout 5. Today it again shows 2 minutes. With the new lines timeoutMinutes becomes 2, 10, 30, 60, 5, a fifth entry "5 " plus the minute unit is appended, and it is selected. A value of 120 would produce the entry "2 " plus the hour unit.

The edge cases are few. When the data handler throws, dectSubscriptionMode is null. Then no entry is appended, nothing is preselected, and the combo, Start and Stop stay enabled exactly as the existing comment says. The combo is still created in initialize before utilErrorComp, so markErrorComboBoxTimeout, which both task panels call, keeps working on the same component. The fixed bounds and width of the combo stay the same. The longest label I can produce for realistic values is no longer than the current ones.

I rely on two things I have not confirmed here. First, RalvinixComboBox is probably a JComboBox subclass, since getSelectedIndex is already called on it, so setSelectedIndex should be available. Second, the timeout field of DECTSubscriptionMode is probably a plain integer type, because int literals are assigned to it. That means comparing it with 0, casting it to int and assigning an int array element to it should all compile. This still has to be checked against the omilib class.

The comment in initialize that explains why the mode must be read before building the panel now also has to mention that the combo takes its preselected and extra entries from it. The comments describing the old hard-coded index mapping in getComboBoxTimeout and in the Start listener are replaced, because they would no longer be true. Stop, Cancel, the modality, the size and the default button all stay as they are.

A test should pin down a few cases. The labels for the standard table must equal today's strings. Start must send 2, 10, 30 and 60 for indices 0 to 3, and 2 when nothing is selected. A read Wildcard mode with 60 must preselect index 3 without adding an entry. A Wildcard mode with 5 must add a fifth entry and select it. A null mode must leave four entries with the first one selected.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Standard timeouts in minutes offered by the combo box, in display order.
+	 */
+	private static final int[] STANDARD_TIMEOUTS = { 2, 10, 30, 60 };
+
+	/**
 	 * Only one of these two panels is non-null, depending on the constructor used; the action
 	 * handlers check both.
 	 */
@@ -49,6 +54,11 @@
 	 * Mode read once when the dialog is built; null if the data handler could not supply it.
 	 */
 	private CommonDataHandler.DECTSubscriptionMode dectSubscriptionMode = null;
+	/**
+	 * Minutes for each combo box entry, index for index; built with the combo box and may hold
+	 * one extra entry for a running timeout that is not a standard one.
+	 */
+	private int[] timeoutMinutes = null;
 	
 	private UtilErrorComp utilErrorComp = null;
 	
@@ -83,7 +93,8 @@
 		// Read the current subscription mode to set up the buttons accordingly
 		try {
 			// Must run before getPanelSubscription, since the timeout combo and both buttons read
-			// this value when they are first created.
+			// this value when they are first created; the combo also takes its preselected and
+			// any extra entry from it.
 			dectSubscriptionMode = (DECTSubscriptionMode)commonDataHandler.getData(CommonDataItemEnum.DECTSubscriptMode);
 			
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_DB, this, "Reading " + CommonDataHandler.CommonDataItemEnum.DECTSubscriptMode.toString() + "=" + dectSubscriptionMode.toString());
@@ -128,12 +139,29 @@
 	
 	private RalvinixComboBox getComboBoxTimeout() {
 		if (comboBoxTimeout == null) {
-			// The item order defines the index mapping used by Start: 0 is 2 minutes, 1 is 10, 2
-			// is 30, 3 is one hour.
-			String[] timeouts = { "2 " + UtilLocale.getString("TXT_UNIT_MINUTE"), "10 " + UtilLocale.getString("TXT_UNIT_MINUTE"), "30 " + UtilLocale.getString("TXT_UNIT_MINUTE"), "1 " + UtilLocale.getString("TXT_UNIT_HOUR") };
+			// Each entry stands for the minutes at the same index in timeoutMinutes, which Start
+			// sends. A running wildcard subscription whose timeout is not a standard one gets an
+			// extra entry, so the disabled combo still shows the real value.
+			int readTimeout = getReadTimeout();
+			boolean appendReadTimeout = (dectSubscriptionMode != null) && (dectSubscriptionMode.mode == DECTSubscriptionModeType.Wildcard)
+				&& (readTimeout > 0) && (findTimeoutIndex(STANDARD_TIMEOUTS, readTimeout) < 0);
+			
+			timeoutMinutes = new int[STANDARD_TIMEOUTS.length + (appendReadTimeout ? 1 : 0)];
+			System.arraycopy(STANDARD_TIMEOUTS, 0, timeoutMinutes, 0, STANDARD_TIMEOUTS.length);
+			if (appendReadTimeout)
+				timeoutMinutes[STANDARD_TIMEOUTS.length] = readTimeout;
+			
+			String[] timeouts = new String[timeoutMinutes.length];
+			for (int i = 0; i < timeoutMinutes.length; i++)
+				timeouts[i] = formatTimeout(timeoutMinutes[i]);
 			
 			comboBoxTimeout = new RalvinixComboBox(timeouts);
 			comboBoxTimeout.setBounds(90, 15, 70, 20);
+			// Preselect the timeout read from the data handler when it matches an entry; otherwise
+			// the first entry stays selected.
+			int readIndex = findTimeoutIndex(timeoutMinutes, readTimeout);
+			if (readIndex >= 0)
+				comboBoxTimeout.setSelectedIndex(readIndex);
 			// While wildcard subscription is already running the timeout cannot be changed,
 			// matching the disabled Start button.
 			if ((dectSubscriptionMode != null) && (dectSubscriptionMode.mode == DECTSubscriptionModeType.Wildcard))
@@ -145,6 +173,40 @@
 		return comboBoxTimeout;
 	}
 
+	
+	/**
+	 * Returns the positive timeout in minutes of the mode read in initialize, or 0 if no mode was
+	 * read or it carries no timeout.
+	 */
+	private int getReadTimeout() {
+		if ((dectSubscriptionMode == null) || (dectSubscriptionMode.timeout <= 0))
+			return 0;
+		
+		return (int)dectSubscriptionMode.timeout;
+	}
+	
+	/**
+	 * Returns the index of the given minutes in the list, or -1 if it is not there.
+	 */
+	private static int findTimeoutIndex(int[] minutesList, int minutes) {
+		for (int i = 0; i < minutesList.length; i++) {
+			if (minutesList[i] == minutes)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the combo box text for a timeout: whole hours use the hour unit, all else minutes.
+	 */
+	private static String formatTimeout(int minutes) {
+		if ((minutes >= 60) && (minutes % 60 == 0))
+			return (minutes / 60) + " " + UtilLocale.getString("TXT_UNIT_HOUR");
+		
+		return minutes + " " + UtilLocale.getString("TXT_UNIT_MINUTE");
+	}
+	
 	
 	public void markErrorComboBoxTimeout() {
 		// Relies on the combo box having been built in initialize, which happens before
@@ -166,22 +228,13 @@
 					DECTSubscriptionMode mode = new DECTSubscriptionMode();
 					
 					mode.mode = DECTSubscriptionModeType.Wildcard;
-					// The selected index becomes minutes: index 2 gives 30, index 3 gives 60 for
-					// the one-hour entry; index 0, or -1 with nothing selected, falls to the
-					// 2-minute default.
-					switch (comboBoxTimeout.getSelectedIndex()) {
-						case 1:
-							mode.timeout = 10;
-							break;
-						case 2:
-							mode.timeout = 30;
-							break;
-						case 3:
-							mode.timeout = 60;
-							break;
-						default:
-							mode.timeout = 2;
-					}
+					// The selected entry's minutes are sent; -1 with nothing selected falls to the
+					// first standard timeout of 2 minutes.
+					int index = comboBoxTimeout.getSelectedIndex();
+					if ((index >= 0) && (index < timeoutMinutes.length))
+						mode.timeout = timeoutMinutes[index];
+					else
+						mode.timeout = STANDARD_TIMEOUTS[0];
 					
 					// Whichever owning panel was passed to the constructor applies the new mode.
 					if (ppConfigTaskPanel != null)
